The tally on the conversations list can only move one step at a time. If the count is wrong, for example 57 when it should be 12, the only fix is to tap minus 45 times. The other option is to clear it and tap plus 12 times. Users need a way to type the correct number directly. Input that is not a whole number must leave the tally unchanged, with a short hint. The typed value must be stored like every other change. Rotating the screen while typing must not lose the input.

Today the counter has exactly three ways to change. The plus button does counter1_1++, the minus button does counter1_1--, and the clear button sets it to 0. Each handler then calls Activity_Liste_7_PrefConfig.saveTotalInPref_1_1 and writes " " + counter1_1 into txtTotal1_1. The value is loaded once in onCreate through loadTotalFromPref_1_1. Nothing else can set it. Correcting a count that is off by a lot means many taps, or clearing and counting back up. For a tally people keep over a long time, mistakes do happen, so this is a real gap.

The three handlers also repeat the same pair of statements: save, then display. A fourth way of changing the counter would make that four copies. So before adding anything I pull the shared work into one private method, updateCounter1_1(int value). It assigns counter1_1, saves it through the existing PrefConfig call and sets the text. The add, minus and clear handlers become one-liners passing counter1_1 + 1, counter1_1 - 1 and 0. The behaviour is identical. counter1_1 + 1 at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE under int arithmetic, so the existing comment about wrapping stays true. The minus path still has no lower bound, so that comment stays true too.

For the entry point, the layout gives me no spare button, and I cannot add layout ids from here. The total itself is the natural target. Long-pressing txtTotal1_1 opens a dialog, and setOnLongClickListener makes the TextView long-clickable on its own. A short tap does nothing today, and a long press cannot be triggered by mistake while aiming for plus or minus, so this adds no risk of accidental changes.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this pulls in no new library. The input is a plain EditText built in code, with InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The soft keyboard then offers digits and a minus sign, which matches the fact that the counter may already be negative. The field is single-line, prefilled with the current count, and fully selected, so typing replaces the old number immediately. The buttons use android.R.string.ok and android.R.string.cancel, so they get platform-translated labels without new string resources. The title and the hint are short hardcoded German strings, in line with the German comments and the German screen name.

Parsing happens in a separate method. It trims the input and calls Integer.parseInt. On success it goes through updateCounter1_1, so the typed value is saved and shown exactly like a button press. On NumberFormatException it shows a short Toast and leaves counter1_1 and the stored value alone.

The input type still lets some bad values through, which is why the catch is needed. An empty field, a lone "-", and numbers beyond the int range such as 3000000000 all reach parseInt and all throw. I prefer catching the exception over clamping to the int range, because silently storing 2147483647 when the user typed something else would be surprising. Cancel simply closes the dialog with no change.

Here is one example. The stored count is 57. Today, getting to 12 means 45 presses of minus, each saving an intermediate value. With the new code the user long-presses " 57", sees 57 selected, types 12 and presses OK. updateCounter1_1(12) saves 12 and the label reads " 12". On the next launch loadTotalFromPref_1_1 returns 12.

A second example covers bad input. With the count at 57 the user types only "-" and confirms. parseInt throws, the hint appears, and the label still reads " 57" with 57 still stored.

Rotation needs care. The dialog's EditText is created in code and has no id, so the framework does not save its text. The dialog is also owned by the activity window, which is destroyed on a configuration change. I keep a reference to the dialog and to its input field. In onSaveInstanceState I record whether the dialog is showing and, if so, the raw text typed so far, under two new bundle keys. At the end of onCreate, if savedInstanceState carries the open flag, I reopen the dialog with the saved text. A half-typed "-1" survives a rotation as "-1", not as the current count.

These bundle keys live only in the instance-state Bundle. They do not touch the "PreferencesFilename" store or the counter's preference file, so no saved data format changes.

Reopening also needs a guard. The show method returns early when a dialog is already showing, so a second long press during an open dialog cannot stack two of them. When initialText is null, which is the long-press case, the field starts with the current count. Otherwise it starts with the restored text.

To avoid a leaked window when the activity is destroyed with the dialog open, I override onDestroy. It dismisses the dialog if it is showing and clears the reference, then calls super.onDestroy(). onSaveInstanceState runs before that, so the open flag is captured first. I call super.onSaveInstanceState first there so the framework still saves the three text fields' own state as before.

The text fields' save in onStop is untouched. The dialog's EditText is a separate view and is never written into the shared preferences, so the three ValueKey entries keep their current meaning. Two comments become inaccurate and need mending. The class header says the counter is written back on every button press, and it now also covers the long-press entry. The field comment on counter1_1 says every button handler changes it first, but now all changes go through the one update method. The imports gain InputType, Toast and AlertDialog.

MainActivity opens this screen by class, and ListenTest opens it with open(...).get(). Neither depends on anything I change, because the class name, the constructor and the lifecycle stay the same. A test should pin down several things. A long press on txt_total_1_1 shows a dialog. Confirming a valid number such as 12 stores 12, so loadTotalFromPref_1_1 returns it, and the label reads " 12". Confirming "", "-" or an out-of-range number leaves both unchanged. Recreating the activity while the dialog is open brings it back with the same text. The plus, minus and clear buttons should still behave exactly as before, including saving on every press.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tally counter, four buttons that open further screens, and three free-text fields whose
  * contents survive restarts. The counter is loaded once in onCreate through the helper preference
- * class and written back through it on every button press. The text fields are read from the
+ * class and written back through it on every button press and whenever a value is typed into the
+ * dialog that a long press on the total opens. The text fields are read from the
  * shared "PreferencesFilename" store in onCreate and written back only in onStop. Counter and text
  * live in two different preference files, so resetting one never touches the other.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Liste_7_Gespraeche extends AppCompatActivity {
@@ -24,10 +28,17 @@
     private Button btnAdd1_1;
     private Button btnSub1_1;
     /**
-     * In-memory copy of the stored tally; every button handler changes it first and then mirrors
-     * it to preferences.
+     * In-memory copy of the stored tally; it is only changed through updateCounter1_1, which then
+     * mirrors it to preferences and to the screen.
      */
     private int counter1_1;
+
+    /**
+     * Dialog for typing the tally directly, and its input field. Kept so the dialog can be reopened
+     * after a configuration change and dismissed together with the activity.
+     */
+    private AlertDialog setDialog1_1;
+    private EditText dialogInput1_1;
 
     //Einbindung EditText
     private EditText editText11_1;
@@ -44,6 +55,10 @@
     private static final String VAL_KEY11_2 = "ValueKey7_2";
     private static final String VAL_KEY11_3 = "ValueKey7_y3";
 
+    // Keys for the instance state only; they never reach the preference files.
+    private static final String STATE_DIALOG_OPEN_1_1 = "state_dialog_open_1_1";
+    private static final String STATE_DIALOG_TEXT_1_1 = "state_dialog_text_1_1";
+
 
 
     @Override
@@ -67,30 +82,22 @@
         counter1_1 = Activity_Liste_7_PrefConfig.loadTotalFromPref_1_1(this);
         txtTotal1_1.setText(" " + counter1_1);
 
+        // A long press on the total opens a dialog to type any whole number instead of tapping
+        // plus or minus many times.
+        txtTotal1_1.setOnLongClickListener(v -> {
+            showSetCounterDialog1_1(null);
+            return true;
+        });
+
         // Each click is saved at once, so the count does not depend on onStop running;
         // incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int arithmetic.
-        btnAdd1_1.setOnClickListener(v -> {
-            //adds one to current value
-            counter1_1++;
-            //save the new value of total to SharedPreferences
-            Activity_Liste_7_PrefConfig.saveTotalInPref_1_1(getApplicationContext(), counter1_1);
-            //shows the value on app screen
-            txtTotal1_1.setText(" " + counter1_1);
-        });
+        btnAdd1_1.setOnClickListener(v -> updateCounter1_1(counter1_1 + 1));
 
         // There is no lower bound: pressing at 0 gives -1, and that negative value is stored as
         // is.
-        btnSub1_1.setOnClickListener(v -> {
-            counter1_1--;
-            Activity_Liste_7_PrefConfig.saveTotalInPref_1_1(getApplicationContext(), counter1_1);
-            txtTotal1_1.setText(" " + counter1_1);
-        });
-
-        btnClear1_1.setOnClickListener(v -> {
-            counter1_1=0;
-            Activity_Liste_7_PrefConfig.saveTotalInPref_1_1(getApplicationContext(), counter1_1);
-            txtTotal1_1.setText(" " + counter1_1);
-        });
+        btnSub1_1.setOnClickListener(v -> updateCounter1_1(counter1_1 - 1));
+
+        btnClear1_1.setOnClickListener(v -> updateCounter1_1(0));
 
 
 
@@ -140,6 +147,61 @@
         editText11_1.setText(value_1_1);
         editText11_2.setText(value_1_2);
         editText11_3.setText(value_1_3);
+
+        // Reopen the input dialog if it was showing before a configuration change, with the text
+        // typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN_1_1, false)) {
+            showSetCounterDialog1_1(savedInstanceState.getString(STATE_DIALOG_TEXT_1_1));
+        }
+    }
+
+    /**
+     * Stores a new tally and shows it. Every way of changing the counter goes through here, so the
+     * stored and the displayed value never differ.
+     */
+    private void updateCounter1_1(int value) {
+        counter1_1 = value;
+        //save the new value of total to SharedPreferences
+        Activity_Liste_7_PrefConfig.saveTotalInPref_1_1(getApplicationContext(), counter1_1);
+        //shows the value on app screen
+        txtTotal1_1.setText(" " + counter1_1);
+    }
+
+    /**
+     * Opens the dialog for typing the tally directly. initialText is the input to restore after a
+     * configuration change; when it is null the field starts with the current count.
+     */
+    private void showSetCounterDialog1_1(String initialText) {
+        if (setDialog1_1 != null && setDialog1_1.isShowing()) {
+            return;
+        }
+        dialogInput1_1 = new EditText(this);
+        dialogInput1_1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        dialogInput1_1.setSingleLine(true);
+        dialogInput1_1.setText(initialText != null ? initialText : String.valueOf(counter1_1));
+        dialogInput1_1.selectAll();
+
+        setDialog1_1 = new AlertDialog.Builder(this)
+                .setTitle("Zähler setzen")
+                .setView(dialogInput1_1)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDialogInput1_1())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        setDialog1_1.show();
+    }
+
+    /**
+     * Parses the dialog input and stores it. Anything that is not a whole number within int range
+     * (empty, a lone minus sign, too many digits) leaves the counter untouched.
+     */
+    private void applyDialogInput1_1() {
+        String input = dialogInput1_1.getText().toString().trim();
+        try {
+            updateCounter1_1(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Bitte eine ganze Zahl eingeben", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -158,4 +220,24 @@
         editor.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = setDialog1_1 != null && setDialog1_1.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN_1_1, open);
+        if (open) {
+            outState.putString(STATE_DIALOG_TEXT_1_1, dialogInput1_1.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the activity goes away while the dialog is open.
+        if (setDialog1_1 != null && setDialog1_1.isShowing()) {
+            setDialog1_1.dismiss();
+        }
+        setDialog1_1 = null;
+        super.onDestroy();
+    }
+
 }
